The flip news list forgets where the reader was. Whenever the fragment's view is rebuilt, for example after the pager drops an offscreen tab and brings it back, or after a rotation or process restore, the list starts over on the first page. A reader who had flipped deep into a feed has to flip all the way back. The page being read should come back after the view is rebuilt, as long as it still exists in the loaded data. A refresh, or an update that explicitly asks to jump to the start, should still go to the first page.

Today `onViewCreated` builds a new `NewsFlipViewAdapter` and sets `lastPagePosition` to 0 with no conditions. `onFlippedToPage` already keeps `lastPagePosition` equal to the page just flipped to, so the fragment knows the reader's page at every moment. It throws that knowledge away as soon as the view is recreated. Nothing is written to the instance state either. A fragment that the system rebuilds from a saved bundle starts with the field at its default of 0.

The fix has two paths. If the fragment instance survives and only its view is destroyed, the field itself still holds the page. If the instance is rebuilt, the page has to go through the bundle. I add a `PAGE_POSITION_KEY` next to `FG_POSITION_KEY`, in the same non-final static style. `onSaveInstanceState` writes the current page under that key, and `onCreate` reads it back into `lastPagePosition` when `savedInstanceState` is not null. With that, both paths arrive in `onViewCreated` with the right value in `lastPagePosition`.

The page cannot be restored inside `onViewCreated`, because the new adapter is empty at that point. Pages only arrive through `updateView`. So `onViewCreated` moves the value into a new field, `pagePositionToRestore`, and still resets `lastPagePosition` to 0 to match the empty adapter. On the next `updateView` with `setSelection` false, if the saved page is greater than 0 and below `data.size()`, the fragment does three things. It sets `lastPagePosition` to that page, calls `flipView.flipTo` on it, and disables the swipe refresh, because pull-to-refresh belongs only to page 0. I set `lastPagePosition` before flipping. If the flip listener fires during `flipTo`, it then compares the page with itself and does not report a feed change the presenter has already seen. If the listener does not fire, the refresh layout is still correct.

Another option would be to keep trying on each update until the page exists, so a page that only comes back after a load-more could still be reached. I decided against it. By then the reader may have started flipping from page 0, and a late jump would pull them away from what they are reading. So the attempt is made once. `pagePositionToRestore` is cleared after every `updateView`, whether or not the restore happened.

The explicit reset paths have to cancel a pending restore. When `setSelection` is true, the existing branch already sends the reader to page 0, and it now clears the pending page as well. `onRefresh` already resets `lastPagePosition` to 0 because a refresh reloads from the start. It now clears the pending page too, otherwise the first update after a refresh would jump back into the old position. The comments on both places and on `onViewCreated` need rewording so they stay true.

Saving has one subtle window. Between `onViewCreated` and the first `updateView`, `lastPagePosition` is 0 and the real page sits in `pagePositionToRestore`. If the state is saved in that window, writing `lastPagePosition` would lose the page. So `onSaveInstanceState` writes `pagePositionToRestore` when it is above 0, and `lastPagePosition` otherwise. These two cases cannot both hold a nonzero page at once.

Take a reader on page 5 when the pager tears down the view and later rebuilds it, and say the presenter then delivers 8 pages with `setSelection` false. With the present lines the reader lands on page 0, and `lastPagePosition` is 0. With the new lines `pagePositionToRestore` is 5, and 5 < 8, so the list flips to page 5 and `lastPagePosition` becomes 5. If the presenter instead delivers only 3 pages, 5 is not below 3, so the list stays on page 0 and the pending value is dropped. If it delivers 8 pages with `setSelection` true, the list goes to page 0 exactly as before.

A test should check three things. The page must survive a save and restore through the bundle. A first update with too few pages must leave the reader on page 0 and must not jump on a later, longer update. `onRefresh` followed by an update must stay on page 0. Nothing visible to `NewsPagerAdapter` changes: `newInstance(position)` and the position argument stay exactly as they are.

@@ -30,6 +30,7 @@
 
 public class NewsFlipFragment extends BasePresenterFragment<INewsListFragment> implements INewsListFragment, OnNewsFlipViewItemClickListener, SwipeRefreshLayout.OnRefreshListener, FlipView.OnFlipListener {
     private static String FG_POSITION_KEY = "fgPositionKEY";
+    private static String PAGE_POSITION_KEY = "pagePositionKEY";
     @Inject
     List<Feed> feeds;
     @BindView(R.id.layout_loading)
@@ -84,9 +85,18 @@
         // The position comes from the arguments set in newInstance.
         presenter.setFeedAndFgPosition(feeds, args.getInt(FG_POSITION_KEY));
         presenter.onPageVisited();
+        // A rebuilt fragment gets back the page the reader was on; it is restored once the view
+        // has data.
+        if (savedInstanceState != null) {
+            lastPagePosition = savedInstanceState.getInt(PAGE_POSITION_KEY, 0);
+        }
     }
 
     private int lastPagePosition;
+    /**
+     * Page to flip back to on the first update after the view is recreated; 0 when there is none.
+     */
+    private int pagePositionToRestore;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -99,7 +109,9 @@
         flipView.setAdapter(adapter);
         flipView.setOnFlipListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // A fresh adapter starts on page 0, so the previous-page index starts there too.
+        // The page the reader was on is kept for the first update. A fresh adapter starts on page 0,
+        // so the previous-page index starts there too.
+        pagePositionToRestore = lastPagePosition;
         lastPagePosition = 0;
     }
 
@@ -131,8 +143,10 @@
     @Override
     public void onRefresh() {
         Log.i("TAG-NewsFlipFragment", "** onRefresth()... ");
-        // A refresh reloads from the start, so the previous-page index is reset to match.
+        // A refresh reloads from the start, so the previous-page index is reset to match and no
+        // earlier page is restored.
         this.lastPagePosition = 0;
+        this.pagePositionToRestore = 0;
         presenter.onRefresh();
     }
 
@@ -147,11 +161,24 @@
         adapter.setData(data);
         adapter.notifyDataSetChanged();
         // Jumps back to the first page only when the caller asks for it, and the previous-page index
-        // with it: the old index may lie past the end of the new pages.
+        // with it: the old index may lie past the end of the new pages. Otherwise the page open before
+        // the view was recreated comes back if it exists; this is tried only on the first update.
         if (setSelection) {
             lastPagePosition = 0;
             flipView.flipTo(0);
-        }
+        } else if (pagePositionToRestore > 0 && pagePositionToRestore < data.size()) {
+            lastPagePosition = pagePositionToRestore;
+            flipView.flipTo(pagePositionToRestore);
+            swipeRefreshLayout.setEnabled(false);
+        }
+        pagePositionToRestore = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first update the page is still pending, and lastPagePosition is 0.
+        outState.putInt(PAGE_POSITION_KEY, pagePositionToRestore > 0 ? pagePositionToRestore : lastPagePosition);
     }
 
     @Override
